When DratetoTextView chooses its own size, that size doesn't match what it draws. Width is guessed as the widest character times the text length. The text margin that drawing takes off is never counted, layout margins are added to the view itself, the parent's limit is ignored, and an unspecified size is always 100 pixels. A size given through setPaintTextSize has no effect on measuring. The view should fit its text, inset and padding within the parent's limit. Changing text, text size or text margin through any setter should update layout and drawing. Exact sizes, and the 100 pixel fallback for views without text, must stay.

The trouble is concentrated in onMeasure. Under an exact spec it takes the given size, which is right. In the other two modes it produces a number that has little to do with the text. With an unspecified spec it answers 100 for both directions, whatever the text or text size. With an at-most spec it builds a width from padding, layout margins and a character estimate, and never compares the result with the size the parent offered.

The character estimate is the most visible part. The loop finds the widest single character and multiplies it by the length of the text. For a string of digits that is close to the truth, because digits tend to share a width. For mixed text it is far off. Take "WWiiiiii" with "W" at 12 pixels and "i" at 3: the present lines give 8 times 12, so 96 pixels, while the text needs 2 times 12 plus 6 times 3, so 42.

The opposite error comes from the text margin. The field comment says onDraw insets the left and top by it and subtracts it once from width and height, and that it is 5 after init. onMeasure knows nothing of this. Take "88" with each digit at 7 pixels and no padding or layout margins: the present width is 14, which leaves only 9 pixels for drawing. Height suffers the same way: one line from ascent to descent is reserved, then 5 pixels of it are taken by the inset. The cast to int also truncates, so a line of 11.72 pixels is reserved as 11.

Layout margins pull in yet another direction. The parent that gives MarginLayoutParams normally accounts for those margins when it builds the child's spec and when it places the child. Adding them again inside the view makes the view itself larger, so a left and right margin of 8 each adds 16 pixels of view as well as the spacing. They belong to the parent, so I take them out of both directions; ViewGroup then has no remaining purpose among the imports.

For the width I ask the paint for the advance of the whole string and round it up. That replaces the loop with one call and matches how a line of text is laid out. I considered keeping the loop and summing the single characters, but that measures each character out of context and is more code for a less faithful answer. To the advance I add the text margin once, because that is exactly how often drawing subtracts it. "88" then measures 14 plus 5, so 19, leaving 14 for drawing, and "WWiiiiii" measures 42 plus 5, so 47.

The parent's limit is a matter of using the platform's resolveSize. It returns the exact size for an exact spec, the smaller of content and limit for an at-most spec, and the content size when nothing is specified. With a limit of 40, the long example reports 40, where today it reports 96 and overshoots the space it was offered. Exact specs therefore give the same answer as before, which matters because a view laid out that way must not move.

Views with no text of their own need care. The class also shows values from an STKItem, and when the text is empty the value being drawn is not known to onMeasure. If I let such a view measure its content under an unspecified spec, its width would collapse to the padding. So I keep the 100 pixel answer in that one case, for both directions. Under an at-most spec an empty text still contributes no width, and I add no inset for it either, so only the padding remains.

The second cause is which text size is measured. onMeasure uses the textSize field, while setPaintTextSize changes only the paint and then asks for a layout pass that cannot see the new size. ClassicalAlertNotification sizes its text through exactly this setter. Both the field and the paint are handed over when drawing, so I cannot settle on one of them from here. I measure with the larger of the two, which leaves room for either and never measures smaller than the textSize field does today.

I keep that paint size in its own field rather than reading it back from the drawing paint. The paint is passed to DrawTextUtility, which probably adjusts it while drawing, so its current size could be a leftover from an earlier draw. A value recorded only in the setter means what the caller asked for. setTextSize clears it, so shrinking the text with that setter afterwards isn't held back by an older, larger paint size; for the SIMPLE_PRICE_TEXT key the setter passes the same size on to the paint and records it again.

Correct measuring is only useful if it runs when its inputs change. setText requests layout and a redraw, but setNormalText and the setCustomText variants store a new string and do neither, so a view that wraps its content keeps the width of the old text until something else triggers a pass. GoTradeV3 puts an item name in through setNormalText, which is just where a text of varying length turns up. setTextMargin becomes an input to measuring as well, so it has to join them.

I put the layout request and the redraw into one private method and call it from all of these setters, including the two for text size. Layout alone isn't enough: with an exact size the view's bounds don't change, so a new text or margin could stay undrawn. Requesting both before the rest of a setter has run is harmless, since the work is only scheduled and happens after the call returns. The content description stays as it is in setNormalText and setCustomText, because that is a separate question from size.

I leave the remaining setters, such as those for the item, alone. They don't feed the measurement, and making every setter redraw would widen this well past its purpose. Padding also stays a part of the measured size only, as it is now.

The one thing to check by eye is decoration. FinanceListManagerBigQuoteV3 switches on an up and down arrow for one of its views, and the old estimate may have left accidental room for it when the view wraps its content. If such a view turns out too tight, the room should be reserved deliberately, with the width DrawTextUtility really uses, and not through an inflated character count.

Tests should pin the measured size for each mode. An exact spec returns its size; an at-most spec returns the rounded text width plus margin and padding, capped at the limit; an unspecified spec returns the content size with a text and 100 without one. Layout margins of 8 must not alter the result. A larger setPaintTextSize must grow the size and a later setTextSize must bring it back. Finally, setNormalText, setCustomText and setTextMargin should each leave the view with a layout requested.

@@ -2,10 +2,10 @@
  * Shows a text or quote value whose drawing is done by DrawTextUtility.drawTextBySTK: the view
  * stores the text, STKItem, key and param, gravity, size, margin, paint, color array and display
  * flags, and onDraw hands all of them over. The three-argument constructor applies the XML size,
- * color, text, gravity and stkItemKey. onMeasure estimates the size from the text with its own
- * paint. The drawing paint is created lazily by the color, size, custom-text and SIMPLE_PRICE_TEXT
- * setters. Most setters only store a value; setText, setTextSize and setPaintTextSize request
- * layout, and only setText also redraws.
+ * color, text, gravity and stkItemKey. onMeasure takes the size from the text, the padding and the
+ * text margin, with its own paint, and stays within the limit the parent gives. The drawing paint
+ * is created lazily by the color, size, custom-text and SIMPLE_PRICE_TEXT setters. The setters for
+ * text, text size and text margin request layout and a redraw; most others only store a value.
  */
 package com.drateto.widget;
 
@@ -20,7 +20,6 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.drateto.variable.object.STKItem;
 import com.drateto.widget.utility.DrawTextUtility;
@@ -42,9 +41,21 @@
 
     /**
      * Inset in pixels that onDraw applies to the left and top and subtracts once from width and
-     * height; 5 after init.
+     * height; onMeasure adds it once to each for the same reason. 5 after init.
      */
     private int textMargin;
+
+    /**
+     * Size in pixels that onMeasure answers for an UNSPECIFIED direction when the view has no text
+     * of its own, because the size of a value taken from the STKItem is not known there.
+     */
+    private static final int UNSPECIFIED_EMPTY_SIZE = 100;
+
+    /**
+     * Size last given to setPaintTextSize, 0 when setTextSize was called after it. Kept apart from
+     * the paint, whose own size may be changed while drawing.
+     */
+    private float paintTextSize;
 
     private int gravity;
 
@@ -143,7 +154,16 @@
     {
         this.text = text;
         setContentDescription(text);
-        // Requests layout and a redraw.
+        refreshTextLayout();
+    }
+
+    /**
+     * Requests layout and a redraw. Called by every setter that changes the text, its size or its
+     * margin: the measured size may change, and with an exact size only the redraw shows the new
+     * value.
+     */
+    private void refreshTextLayout()
+    {
         requestLayout();
         invalidate();
     }
@@ -207,12 +227,14 @@
      */
     public void setTextSize(float textSize)
     {
-        // onMeasure sizes from this field; the drawing paint gets the size here only for the
-        // SIMPLE_PRICE_TEXT key, otherwise through setPaintTextSize.
+        // The drawing paint gets the size here only for the SIMPLE_PRICE_TEXT key, otherwise
+        // through setPaintTextSize. An earlier paint size no longer counts for onMeasure, so a
+        // smaller text can shrink the view.
         this.textSize = textSize;
+        this.paintTextSize = 0;
         if ("SIMPLE_PRICE_TEXT".equals(stkItemKey))
             setPaintTextSize(textSize);
-        requestLayout();
+        refreshTextLayout();
     }
 
     /**
@@ -256,6 +278,8 @@
      */
     public void setTextMargin(int margin) {
         this.textMargin = margin;
+        // The margin is part of the measured size.
+        refreshTextLayout();
     }
 
     public void setDebug(boolean debug) {
@@ -304,85 +328,68 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int width;
-        int height;
-
-        // A fresh paint at textSize is used for measuring, so the drawing paint's own size and
-        // flags don't change the measured size.
+        // A fresh paint is used for measuring, so the drawing paint's own flags don't change the
+        // measured size.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(textSize);
-        Rect bounds = new Rect();
-        paint.getTextBounds(getText(), 0, getText().length(), bounds);
-
-        //Measure Width
-        if (widthMode == MeasureSpec.EXACTLY) {
-            //Must be this size
-            width = widthSize;
-        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
-            // UNSPECIFIED gets a fixed 100 pixels; height does the same.
-            width = 100;
-        } else {
-            // Margins are only added when the parent gives MarginLayoutParams.
-            width = getPaddingLeft() + getPaddingRight();
-            if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                width += params.leftMargin + params.rightMargin;
-            }
-
-            // widest single character times the text length
-            if (!TextUtils.isEmpty(getText()))
-            {
-                // Both branches take one character. Example: for "12.5" with "1" at 6, "2" and "5"
-                // at 7 and "." at 3 pixels, the widest is 7 and the text adds 4 × 7 = 28 pixels.
-                float widthMax = 0;
-                String text = getText();
-                for (int i = 0; i < text.length(); i++) {
-                    String subText;
-                    if (i == text.length() - 1)
-                        subText = text.substring(i);
-                    else
-                        subText = text.substring(i, i + 1);
-                    if (paint.measureText(subText) > widthMax)
-                        widthMax = paint.measureText(subText);
-                }
-                width += (int) (widthMax * getText().length());
-            }
-        }
-
-        //Measure Height
-        if (heightMode == MeasureSpec.EXACTLY) {
-            //Must be this size
-            height = heightSize;
-        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
-            height = 100;
-        } else {
-            // One line high: descent minus ascent at textSize, plus padding.
-            height = getPaddingTop() + getPaddingBottom() + (int)(paint.descent() - paint.ascent());
-            if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                height += params.topMargin + params.bottomMargin;
-            }
-        }
+        // The larger of both sizes, so a text drawn at either of them has room.
+        paint.setTextSize(Math.max(textSize, paintTextSize));
+
+        int width = resolveContentSize(measureContentWidth(paint), widthMeasureSpec);
+        int height = resolveContentSize(measureContentHeight(paint), heightMeasureSpec);
 
         //MUST CALL THIS
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Width of the text on one line plus the text margin and the padding; the padding alone when
+     * there is no text. Layout margins are left to the parent.
+     * @param paint paint at the size to measure with
+     */
+    private int measureContentWidth(Paint paint)
+    {
+        int width = getPaddingLeft() + getPaddingRight();
+        String text = getText();
+        // Example: "88" with "8" at 7 pixels and a text margin of 5 adds 14 + 5 = 19 pixels, and
+        // onDraw has 14 left for the text.
+        if (!TextUtils.isEmpty(text))
+            width += textMargin + (int) Math.ceil(paint.measureText(text));
+        return width;
+    }
+
+    /**
+     * Height of one line, descent minus ascent, plus the text margin and the padding.
+     * @param paint paint at the size to measure with
+     */
+    private int measureContentHeight(Paint paint)
+    {
+        int lineHeight = (int) Math.ceil(paint.descent() - paint.ascent());
+        return getPaddingTop() + getPaddingBottom() + textMargin + lineHeight;
+    }
+
+    /**
+     * Fits a content size to the parent's spec: EXACTLY gives the parent's size, AT_MOST the
+     * content size up to the limit, UNSPECIFIED the content size, or UNSPECIFIED_EMPTY_SIZE when
+     * there is no text to measure.
+     */
+    private int resolveContentSize(int contentSize, int measureSpec)
+    {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED && TextUtils.isEmpty(getText()))
+            return UNSPECIFIED_EMPTY_SIZE;
+        return resolveSize(contentSize, measureSpec);
+    }
+
     public void setNormalText(String str)
     {
         setNormalText(str, false);
     }
 
     public void setNormalText(String str, boolean useAntiAlias) {
-        // Unlike setText, these text setters request no layout or redraw and leave the content
-        // description unchanged.
+        // Unlike setText, these text setters leave the content description unchanged.
         text = str;
         gravity = Gravity.CENTER;
+        refreshTextLayout();
         if (paint == null)
             paint = createPaint();
         // Both branches end with a white paint color; the flag only picks the path.
@@ -401,6 +408,7 @@
     {
         this.text = str;
         this.gravity = gravity;
+        refreshTextLayout();
         if (paint == null)
         {
             // A paint made here is anti-aliased but gets no text size and doesn't fill bounds,
@@ -423,6 +431,7 @@
     {
         this.text = str;
         this.gravity = gravity;
+        refreshTextLayout();
         if (paint == null)
         {
             paint = new Paint();
@@ -454,8 +463,9 @@
         else {
             paint.setTextSize(size);
         }
-        // Only the paint changes; onMeasure still sizes from the textSize field.
-        requestLayout();
+        // The textSize field stays as it is; onMeasure uses this size when it is the larger one.
+        paintTextSize = size;
+        refreshTextLayout();
     }
 
     public void setTextColor(int color, boolean useAntiAlias)
